The fragments of the multi_rent_cars flow get their injectors from this module, but there is no way to keep an object for the lifetime of one fragment's injection. When a fragment and one of its collaborators ask for the same unscoped class, each receives its own copy, so they cannot share state through injection.

Make it possible to declare that a class has one instance per injected fragment, for all ten fragments bound here. Classes that do not ask for this must be created as they are today, and the existing injector methods must keep their names and types.

Each method in MainCarsActivityModule carries only `@ContributesAndroidInjector`, and the header comment states the consequence: nothing is scoped, so no instance is kept per fragment. Dagger generates one subcomponent for each of these methods, and a subcomponent without a scope annotation cannot own a scoped binding. A class that should live exactly as long as one fragment's injection therefore has nowhere to be declared. It is either unscoped and created on every request, or it has to take the scope of a component further up, where it outlives the fragment.

The smallest complete answer is a scope annotation made for these subcomponents. `@ContributesAndroidInjector` copies any scope annotation on the method to the subcomponent it generates, so putting `MainCarsFragmentScope` next to it on each method is enough. I declare the annotation in the same file because it has meaning only together with this module. It needs `javax.inject.Scope`, which is part of the API that Dagger itself is built on, and it has runtime retention, as the `javax.inject` documentation asks of a scope.

I considered passing a module through the `modules` parameter of each annotation, since the header comment points out that none does so. That would give a fragment extra bindings, but it would not allow any of them to be kept, because the scope has to sit on the subcomponent. Dagger's `@Reusable` would need no change here, but it does not guarantee a single instance, so it is unsafe for an object that holds state. Scoping the activity's subcomponent instead would make every fragment share one instance, which is a different lifetime from the one wanted.

Take a class with an `@Inject` constructor that both ObjectSelectedRentFragment and another object injected into that fragment request. Under the present lines the class is unscoped, so one injection of the fragment builds two instances, and a value set on one is not seen on the other. Marking the class with the new scope makes the same injection build one instance and hand it to both. If the class stays unmarked, the injection still builds two, because a scope on a subcomponent has no effect on unscoped bindings.

The lifetime needs to be stated precisely, so the comment on the annotation does that. The instance belongs to the subcomponent, and a subcomponent is created each time a fragment is injected. If the same fragment object is injected again, it gets a new subcomponent and a new instance. ObjectRentStopFragment and ObjectRentInspectionFragment have separate subcomponents, so they do not share a scoped object even though they belong to the same rent. State that must pass from one step to the other still needs a wider owner.

I put the scope on all ten methods, including the four bottom sheets. If only some had it, a scoped class would work in MapMultiFragment but fail to compile as soon as SupportBottomSheetFragment requested it, and the reason would not be obvious. The same would happen with a fragment bound here later without the annotation, so a comment on the module asks for it. The module is installed through `@ContributesAndroidInjector(modules = [MainCarsActivityModule::class])` in CommonModule, and that line needs no change. The annotation is new, so no ancestor component can already carry it, and Dagger's rule against repeating an ancestor's scope is not broken. The last sentence of the header comment becomes false, so I rewrite it.

A test should build a small component that installs this module and inject one fragment whose graph requests a scoped class twice. It should assert that both references are the same object. Injecting a second fragment should then give a different object, and an unscoped class requested twice should still give two. Most mistakes in the wiring itself, such as a missing scope on a method whose fragment needs it, are reported by Dagger at compile time.

@@ -2,13 +2,15 @@
  * Supplies injectors for the fragments of the multi_rent_cars flow: the map, the selected-object
  * info, the selected rent with its stop and inspection steps, QR scanning and code entry, and four
  * bottom sheets. No annotation passes extra modules, so each generated subcomponent sees only the
- * bindings of the component that installs this module. Nothing here is scoped, so no instance is
- * kept per fragment.
+ * bindings of the component that installs this module. Every generated subcomponent carries
+ * MainCarsFragmentScope, so a binding marked with that scope is kept once per injected fragment.
+ * Unscoped bindings are still created on each request.
  */
 package io.dalnorio.rightcar.di.modules
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 import io.dalnorio.rightcar.presentation.fragments.barcode.qr_find.QrCodeScannerFragment
 import io.dalnorio.rightcar.presentation.fragments.bottom_dialogs.location.LocationRequiredBottomFragment
@@ -21,6 +23,22 @@
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.multi_rent_cars.selected_rent.ObjectSelectedRentFragment
 import io.dalnorio.rightcar.presentation.fragments.objectInfo.select.ObjectCarSelectedInfoFragment
 
+/**
+ * Scope of the fragment subcomponents generated from [MainCarsActivityModule]. A class or provider
+ * method marked with it yields one instance per subcomponent, that is, per injection of a fragment.
+ *
+ * Two fragments never share such an instance, not even the stop and inspection steps of one rent.
+ * State that has to pass between fragments needs a wider scope.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MainCarsFragmentScope
+
+/**
+ * Mark every injector method added here with [MainCarsFragmentScope]. Without it, Dagger rejects
+ * the fragment at compile time as soon as its graph requests a class that has this scope.
+ */
 @Module
 abstract class MainCarsActivityModule {
 
@@ -29,18 +47,23 @@
      * other packages, and those are separate classes with separate map keys.
      */
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindMapMultiFragment(): MapMultiFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindObjectCarSelectedInfoFragment(): ObjectCarSelectedInfoFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindObjectSelectedRentFragment(): ObjectSelectedRentFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindObjectRentStopFragment(): ObjectRentStopFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindObjectRentInspectionFragment(): ObjectRentInspectionFragment
 
     /**
@@ -48,18 +71,23 @@
      * QrCodeScannerFragment bound in RentStartModule.
      */
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindQrCodeScannerFragment(): QrCodeScannerFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindQrCodeInputBottomFragment(): QrCodeInputBottomFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindSupportBottomSheetFragment(): SupportBottomSheetFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindLocationRequiredBottomFragment(): LocationRequiredBottomFragment
 
     @ContributesAndroidInjector
+    @MainCarsFragmentScope
     abstract fun bindRentResultBottomFragment(): RentResultBottomFragment
 
 }
